The all-activities page loads once and never again. When the user comes back to it, whether from a banner link page or from another tab, the carousel and the four lists still show whatever arrived first. The refresh hook in the fragment is empty, and the unused path for swapping the carousel slides waits ten seconds before swapping. During that wait the banner click target already points at the new items.

The page should quietly reload when it comes back into sight, at most about once a minute and without the wait dialog. A failed reload should leave the current content in place.

Today the fragment sends exactly one request. initEvent opens the wait dialog and calls mPresenter.getAllActivity(content), and the answer arrives in setData. setData always calls getData(json, 1). updateData() is called from onCreateView but its body is empty, so nothing ever asks for the data a second time. Because the fragment is built once in MainActivity's fragments array and is probably switched with show and hide, one instance can stay alive for the whole session and keep showing its first answer.

getData already has the beginning of a refresh path. When state is anything other than 1, it posts a Runnable that waits 10000 ms and then calls billboardView.swapDatas. That path is never reached, and it has a real flaw if it were used. bannerEntity is reassigned at once, before the Runnable runs, and the click listener reads bannerEntity.getItems().get(pos - 1). For ten seconds the old slides would be on screen while clicks open links from the new items. If the new answer has fewer banner items, a click on a later old slide could even index past the end of the list.

I want a refresh that reuses the structure already present. The first answer fills the views with state 1, as it does now. Every later answer for the same views goes through state 2. The state 2 branch will swap the slides immediately instead of after a delay, so bannerEntity and the slides on screen always change together. The slide list is built the same way in both branches, one ImgEntity per banner item in item order. So I build imgEntities once before the branch, and the branch only chooses between setDatas(...).show() and swapDatas(...). Once nothing is deferred, the Handler import and the final modifier on bannerEntityItems become pointless. I drop both and fix the comment that explained the final. I keep the "切换数据源" log line in the swap branch so the existing log output stays.

The refresh should fire when the page comes back into sight, so I hook two places. onHiddenChanged(false) covers switching back to this tab when the activity uses show and hide. onResume covers returning from another activity, such as AdrImageLinkActivity opened by a banner click. In onResume I check isHidden() so that a hidden tab does not reload just because the activity resumed. Both hooks call updateData, which finally gets a body. It does nothing unless the page has been filled once, no request is outstanding, and at least REFRESH_INTERVAL_MS has passed since the last fill. Otherwise it marks a request as outstanding and calls mPresenter.getAllActivity(content) with the same content argument as the first load.

I also considered refreshing on every resume without a limit. Flipping tabs would then fire a request each time, and every answer would rebuild all four adapters and swap the carousel. A one-minute floor measured with SystemClock.elapsedRealtime() avoids that and does not jump when the wall clock changes. Take a fill at elapsedRealtime 500000. Coming back at 530000 gives a difference of 30000, which is below 60000, so nothing is sent. Coming back at 600000 gives 100000, so one quiet request goes out. Under the present lines neither return sends anything.

The call to updateData in onCreateView goes away. At that point initEvent has just sent the first request, and the guards would make the call a no-op anyway. Keeping it would only suggest that onCreateView reloads, which it does not.

A refresh must not open the wait dialog, since the page already has content. That raises a problem: getData and showError both call Dialogs.dismis() unconditionally. I add a dialogShowing flag. initEvent sets it right after Dialogs.shows, and a small closeDialog helper dismisses and clears it only when it is set. For the first load nothing observable changes, because the dialog is open and gets closed at the same two points as before. For a refresh, no dismiss is issued for a dialog that this fragment never opened.

showError now clears the in-flight flag and calls closeDialog. It still sets no adapters and does not touch the container. A failed first load therefore looks exactly as it does today. A failed refresh simply leaves the previous carousel and lists on screen, and the next time the page comes into sight after the interval it tries again. lastLoadTime is updated only at the end of getData, so a failure does not restart the one-minute wait. It is also left unchanged when setData receives a null answer, which clears the in-flight flag but fills nothing.

The loaded and requesting flags have to follow the view, not the fragment instance. The same instance can lose its view and get a new one, and the new views start empty, so their first answer must go through state 1 and setDatas rather than swapDatas. onDestroyView therefore resets loaded and requesting. setData clears requesting as soon as an answer arrives for a live view, and it chooses the state with loaded ? 2 : 1. The existing getView() == null check still drops answers that arrive after the view is gone.

On a refresh the four lists get new ActivityItemAdapter instances with the same category numbers, 1 to 4. I chose this over mutating the old adapters because the adapter's API for replacing items is not something the fragment relies on anywhere. The rent, beauty, second-hand and parts entity fields are simply overwritten, as they would be on the first fill. I extend the comment on the adapters to say so. linearLayout.setVisibility(View.VISIBLE) on a refresh is harmless because the container is already visible. loaded and lastLoadTime are set after it, at the very end of getData. If parsing throws partway through, the page is not marked as freshly loaded.

Some edge cases. A refresh answer whose banner list is shorter than before now swaps the slides at the same moment bannerEntity changes, so the pos - 1 lookup stays within range. Answers with fewer than five parts still throw from the split indexing, as they do today. I leave that alone because it belongs to parsing, not to refreshing. If both hooks fire together, for example onResume while the tab becomes visible, the requesting flag lets only one request through.

Tests should pin down a few things. The first answer still fills the page and closes the dialog. A second answer delivered through setData swaps the carousel instead of calling setDatas again, and it issues no dismiss. onHiddenChanged(false) shortly after a fill sends nothing, but it sends a request once the interval has passed. showError during a refresh leaves the container visible and the old adapters in place. The existing check that this fragment reports itself visible in the activity does not depend on any of this, and it keeps holding.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +88,19 @@
 
     private List<ImgEntity> imgEntities;//轮播数据
 
+    //刷新
+    // A page that was filled once is asked for again when it comes back into sight, but not more
+    // often than this.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // True once getData has filled the current views; the next answer then refreshes them.
+    private boolean loaded;
+    // True while a getAllActivity request is waiting for its answer.
+    private boolean requesting;
+    // True while the wait dialog opened by initEvent is showing.
+    private boolean dialogShowing;
+    // SystemClock.elapsedRealtime() of the last answer that filled the page.
+    private long lastLoadTime;
+
     /**
      * The system re-creates the fragment through this one, with the arguments it had.
      */
@@ -119,11 +132,49 @@
         ButterKnife.bind(this, view);
         initEvent();
         initBillBoard();
-        updateData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the banner link page.
+        if (!isHidden()) {
+            updateData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab when the fragments are switched with show and hide.
+        if (!hidden) {
+            updateData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so its first answer must fill it from the start again.
+        loaded = false;
+        requesting = false;
+    }
+
+    /**
+     * Asks for the page again, without the wait dialog. Does nothing before the first answer has
+     * filled the page, while a request is still waiting, or within REFRESH_INTERVAL_MS of the last
+     * fill, so that switching back and forth does not send a request each time.
+     */
     private void updateData() {
+        if (!loaded || requesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requesting = true;
+        mPresenter.getAllActivity(content);
     }
 
 
@@ -162,9 +213,11 @@
         // This dialog is closed at the end of getData, after all four lists are filled, or by
         // showError.
         Dialogs.shows(getContext(), "请稍等...");
+        dialogShowing = true;
         // The presenter gets this fragment as its BaseView and answers through setData or
         // showError.
         mPresenter = new Content2PresenterImpl(this); //实例化P对象
+        requesting = true;
         mPresenter.getAllActivity(content);
 
     }
@@ -182,9 +235,21 @@
 
     @Override
     public void showError(String msg) {
+        requesting = false;
         // Only the dialog is closed; no adapters are set and the card container is not made
-        // visible here.
-        Dialogs.dismis();
+        // visible here. A failed refresh therefore leaves the page as it was.
+        closeDialog();
+    }
+
+    /**
+     * Closes the wait dialog if initEvent opened it; a refresh opens none, so there is nothing
+     * to close then.
+     */
+    private void closeDialog() {
+        if (dialogShowing) {
+            Dialogs.dismis();
+            dialogShowing = false;
+        }
     }
 
 
@@ -192,10 +257,11 @@
     public void setData(String json) {
         // An answer that comes after onDestroyView finds no views and is dropped.
         if (getView() == null) return;
+        requesting = false;
         if(json!=null) {
-            // State 1 fills the carousel at once. Any other state would swap the slides in after a
-            // delay, but 1 is the only state passed here.
-            getData(json,1);
+            // State 1 fills views that are still empty and sets the carousel slides; state 2
+            // refreshes views that were filled before and swaps the new slides into the carousel.
+            getData(json, loaded ? 2 : 1);
         }
     }
     private void getData(String json,int state)
@@ -223,38 +289,28 @@
 
         //实例化实体类，并解析json
         bannerEntity = new Gson().fromJson(bannerJson, MainPageBoardEntity.class);
-        // Final, so the delayed Runnable below can read it.
-        final List<MainPageBoardAddressEntity> bannerEntityItems = bannerEntity.getItems();
-
+        List<MainPageBoardAddressEntity> bannerEntityItems = bannerEntity.getItems();
+
+        // One slide per banner item, in item order: three items give three slides, and slide
+        // pos 1 links to item 0.
+        imgEntities = new LinkedList<>();
+        for (int i = 0; i < bannerEntityItems.size(); i++) {
+            imgEntities.add(new ImgEntity(bannerEntityItems.get(i).getImgUrl()));
+        }
         if(state==1){
-            // One slide per banner item, in item order: three items give three slides, and slide
-            // pos 1 links to item 0.
-            imgEntities = new LinkedList<>();
-            for (int i = 0; i < bannerEntityItems.size(); i++) {
-                imgEntities.add(new ImgEntity(bannerEntityItems.get(i).getImgUrl()));
-            }
             billboardView.setDatas(imgEntities).show();
         }else {
-            // Waits 10000 ms and then swaps new slides into the carousel that is already showing;
-            // the Handler posts to the looper of the thread that calls getData.
-            new Handler().postDelayed(new Runnable() {//过一段时间再执行该动作
-                @Override
-                public void run() {
-                    imgEntities = new LinkedList<>();
-                    for (int i = 0; i < bannerEntityItems.size(); i++) {
-                        imgEntities.add(new ImgEntity(bannerEntityItems.get(i).getImgUrl()));
-                    }
-                    Log.e("devlog", "切换数据源");
-                    billboardView.swapDatas(imgEntities);
-
-                }
-            }, 10000);
+            // Swaps the new slides into the carousel that is already showing, at once, so the
+            // slides change together with bannerEntity and a click still links to its own item.
+            Log.e("devlog", "切换数据源");
+            billboardView.swapDatas(imgEntities);
         }
 
         //cardView
         rentEntity = new Gson().fromJson(rentJson, AllActivityEntity.class);
         // Each list gets its own ActivityItemAdapter with a category number: 1 for rent, 2 for
-        // beauty, 3 for second-hand and 4 for parts.
+        // beauty, 3 for second-hand and 4 for parts. On a refresh the new adapters replace the
+        // ones set before.
         rents = rentEntity.getItems();
         ActivityItemAdapter rentAdapter = new ActivityItemAdapter(getContext(), R.layout.item_activity, rents,1);
         rentNoScrollList.setAdapter(rentAdapter);
@@ -273,8 +329,11 @@
         parts = partEntity.getItems();
         ActivityItemAdapter partAdapter = new ActivityItemAdapter(getContext(), R.layout.item_activity, parts,4);
         partNoScrollList.setAdapter(partAdapter);
-        Dialogs.dismis();
+        closeDialog();
         // The card container becomes visible only here, after every list has its adapter.
         linearLayout.setVisibility(View.VISIBLE);
+        // Only a complete fill counts as loaded and restarts the refresh interval.
+        loaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 }
